The migration tree filter can only show log entries for one connection at a time. Someone comparing a few connections has to switch the filter back and forth. Let the filter object also be a collection of connection ids, passing nodes that belong to any of them, while single-id filtering keeps working.

The decision that matters sits in the innermost condition of searchNode: a pair counts when its first element is "MigrationConnectionId" and its second element equals _filterObject. That field is a plain Object, so it can already hold a collection, but equals then compares the id with the collection as a whole. With the ids "c1" and "c2" in a list as the filter and an entry carrying "c1", the present test asks whether "c1" equals the list. The answer is no, and that entry does not match.

I move the value comparison into a small helper, matchesFilter, which tries plain equality first and then, if _filterObject is a Collection, asks whether it contains the id. With the same list, "c1" now matches and "c3" still does not; with the single filter "c1", the equality check answers exactly as today. A second field for a set of ids would be the alternative, but then two pieces of state could disagree about what is being filtered. Accepting a Collection in the existing field avoids that and needs no new public method.

Keeping equality first matters for compatibility. A null id still fails on the equals call as it does now, rather than depending on how a given collection treats contains(null), and an id that is itself a collection equal to the filter still matches. An empty collection contains no id, so an ordinary id matches nothing, which I think is the natural reading of "none selected". The collection is not copied, so later changes to it affect later searches. A sorted set whose elements cannot be compared with the ids may throw from contains; callers should use ids of the same type.

The class comment promises equality with the filter object only, and the comment on searchNode speaks of data containing it, so both need rewording. A test should pin down a single id, a list with a matching and a non-matching id, and an empty list.

@@ -1,5 +1,6 @@
 package oracle.dbtools.migration.workbench.core.ui;
 
+import java.util.Collection;
 import java.util.List;
 
 import oracle.dbtools.migration.workbench.core.logging.LogInfo;
@@ -9,13 +10,24 @@
 
 /**
  * Passes tree nodes whose log info, or any descendant's, carries a MigrationConnectionId equal to
- * the filter object.
+ * the filter object or, if the filter object is a Collection, to one of its elements.
  */
 public final class TreeTableFilterImpl implements TreeTableFilter {
   private Object _filterObject;
 
+  // checks a connection id against the _filterObject, which is either a single id
+  // or a Collection of ids
+  private boolean matchesFilter (Object connectionId) {
+    if (connectionId.equals(_filterObject)) {
+      return true;
+    }
+
+    return _filterObject instanceof Collection
+      && ((Collection<?>)_filterObject).contains(connectionId);
+  }
+
   // searches through a MigrationTreeNode looking for supplementary data
-  // containing the _filterObject
+  // containing a connection id that matches the _filterObject
   private boolean searchNode (MigrationTreeNode inputNode) {
 
     // if the input node is a leaf, search for supplementary info
@@ -35,7 +47,7 @@
           if (entry instanceof Object[]) {
             Object[] pair = (Object[])entry;
             // Entries are key/value pairs; a pair with a null first element throws here.
-            if (pair[0].equals("MigrationConnectionId") && pair[1].equals(_filterObject)) {
+            if (pair[0].equals("MigrationConnectionId") && matchesFilter(pair[1])) {
               return true;
             }
           }
